The image animation always cycles forever. There is no way to play the frames once and stop on the last one, which is what one-shot effects need. Callers should be able to turn looping off while keeping endless cycling as the default.

Today `handleMessage` shows `imgs[order]` and then increments `order`. On the following tick, the check `order == imgs.length` resets `order` to 0. The runnable re-posts itself every `intervalTime` until `stopAnim` or a detach removes it. Nothing in that path can end the cycle on its own, except the special cases of a single image or an empty array. A caller who wants one pass has to time a `stopAnim` call from outside, and that races against the handler.

I want a chainable setter next to `setIntervalTime` and `setImages`, backed by a `loop` field that defaults to true. When looping is off, the stop belongs right after `order++` in `handleMessage`. At that point `order == imgs.length` means the last frame has just been set. The runnable has already queued its next run before sending the message, so `handler.removeCallbacks(animRunnable)` cancels that run and the last image stays on screen. This is the same method the single-image case already uses. I also clear `animRunning` there. Otherwise `onAttachedToWindow` would restart a finished one-shot animation after the view is detached and attached again.

I am not resetting `order` to 0 at the stop. Because `order` is left equal to `imgs.length`, the existing wrap check makes a later `startAnim` begin from the first image. The single-image path still works when looping is off: after one image, `order` becomes 1, which equals the length, so the loop stops the same way. It also clears `animRunning`. With looping on, nothing changes because the new condition is never true.

Example with three images and looping off. Today the ticks show indices 0, 1, 2, then 0 again, and this continues indefinitely. With the new lines, the ticks show 0, 1, 2. After index 2, `order` is 3, so the callbacks are removed and `animRunning` is false. Index 2 stays shown, and the next `startAnim` shows 0 first. A test should cover four things. It should confirm that no frame follows the last one. It should confirm that a reattach does not resume a finished animation. It should confirm that `startAnim` restarts from index 0. It should confirm that the default still wraps.

@@ -44,6 +44,17 @@
         return this;
     }
 
+    private boolean loop = true;
+
+    /**
+     * Whether the cycle starts over after the last image. When false, the last image stays shown
+     * and the cycle stops after one pass; a later startAnim plays it again from the first image.
+     */
+    public AnimImageView setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
     private Handler handler = new Handler() {
 
         @Override
@@ -63,6 +74,12 @@
                 handler.removeCallbacks(animRunnable);
             }
             order++;
+            // Without looping, the cycle ends once the last image is shown; order is left at the
+            // array length so the next startAnim wraps back to the first image.
+            if (!loop && order == imgs.length) {
+                handler.removeCallbacks(animRunnable);
+                animRunning = false;
+            }
         }
     };
     private Runnable animRunnable = new Runnable() {
